The requirements screen gives no way to back out of edits short of leaving it. A user who changes several bounds or spinners and then thinks better of it has to remember and retype every old value, or close the screen and open it again to reload the saved term. The title bar's right button sits hidden and unused.

I want that button to undo unsaved edits. It should put every field back to what the screen last showed: the loaded term, or the layout's starting values when none exists. It should ask before discarding anything, and say so when nothing has changed.

Today the title bar gets a left button that calls finish through onClick. setTitleBar hides the right button with setVisibility(View.GONE). Any editing happens straight in the four EditTexts (ageMinSp, ageMaxSp, heightMinSp, heightMaxSp) and the three spinners. The screen never remembers what it showed before the user touched it. The only places values come from are the layout and showMyTerm, which the handler runs when SHOW_MYTERM arrives.

The cause of the gap is that there is no record of the state the user started from. mTerm is the obvious candidate, and showMyTerm already knows how to copy it into the fields. Reverting by calling showMyTerm again looks tempting, but it is wrong. saveMyTerm writes the current field values into mTerm before the save result is known, and creates mTerm when it was null. After a failed save, mTerm holds the rejected edits, so "revert" would do nothing useful. When no term was loaded, mTerm is null and showMyTerm does nothing at all.

So I keep a separate snapshot of what the fields showed. That means the four bound texts as typed and the three selected positions (province, income, education). It sits in two small arrays, shownTexts and shownPositions. The snapshot is taken once in initView, right after the province adapter and prompt are set and before the loader thread starts. That captures whatever the layout starts with. It is taken again in the SHOW_MYTERM branch right after showMyTerm, so a loaded term replaces the layout defaults as the baseline. saveMyTerm never touches the snapshot, so a failed save leaves the baseline where it was. A successful save calls finish, so there is nothing to revert to afterwards.

I store the texts rather than parsed numbers on purpose. Restoring must give the user exactly what they saw, and showMyTerm writes "0" for an open bound. A parsed int could not tell "0" from an empty field. The same goes for the spinners: I store positions rather than ids, so the province offset of one used by saveMyTerm and showMyTerm plays no part here. Restoring just calls setSelection with the stored position.

The right button gets the text "撤销" and the activity as its click listener. onClick gains a branch for R.id.btn_right before the save branch. The left button and the save flow are untouched. That branch calls confirmRevert. If nothing differs from the snapshot, confirmRevert shows a text toast saying there is nothing to undo, using the same ToastUtil.showTextToast already used for the save failure. Otherwise it opens an AlertDialog asking whether to discard the unsaved edits. Only the positive button calls restoreShownTerm, and the negative button just closes the dialog. A confirmation matters because a stray tap on a title-bar button should not wipe several fields. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already builds on.

hasUnsavedChanges compares each text with String.equals and each position with !=. Texts are compared as typed. If a user clears a field that showed "0", the screen counts that as a change, even though IntegerUtil.parseInt probably reads both as 0. That is deliberate. The revert puts the literal text back, and calling it unchanged would hide a visible difference from the user.

No null checks are needed on the arrays. rememberShownTerm runs inside initView, which onCreate calls before the buttons can be clicked. Likewise, restoreShownTerm is only reachable after that. One edge case remains. If a spinner's adapter were ever empty, getSelectedItemPosition would return an invalid position and setSelection would be handed it back. The province list and the income and education arrays are probably never empty, so I leave that alone.

Threading stays as it is. The snapshot arrays are only read and written on the UI thread: in initView, in the handler and in the click path. So they need no lock, unlike mTerm, which the loader and the save thread share. There is an existing race. If the loader is slow and the user edits before SHOW_MYTERM arrives, showMyTerm overwrites the edits. With this change the snapshot is then taken from the freshly loaded values, which is the right baseline in that case too.

An example with the present lines: a saved term with ages 20 to 30 loads, and the user changes the maximum to 40. Wanting the old value back means retyping 30 from memory, or leaving and reopening the screen so the loader fetches the term again. With the new lines, the snapshot holds "20" and "30". Tapping the right button finds ageMaxSp reading "40" instead of "30", asks for confirmation, and after 确定 sets it back to "30". The other fields are also rewritten with their unchanged values.

A second example: a user with no saved term opens the screen. No SHOW_MYTERM is ever posted, so the snapshot keeps the layout's starting texts and positions. Tapping the right button without editing gives the toast "没有需要撤销的修改" and no dialog. Under the present lines that button is gone, so nothing of this exists.

The doc comment on setTitleBar says the right button is hidden, which becomes false, so it now says what the button does. A test should cover several cases. First, load a term, change one bound and one spinner, confirm the revert, and check that both return to the loaded values and that nothing was saved. Second, tapping revert with no edits must show no dialog. Third, after a failed save, reverting must go back to the loaded values, not the rejected ones. The existing reopen in the settings test keeps working, since no public name changes.

@@ -8,6 +8,8 @@
  */
 package com.pelneno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,12 @@
 	 * and the UI thread reads it in showMyTerm.
 	 */
 	MatcherTerm mTerm;
+	/**
+	 * Field values as last shown from a loaded term, or as the layout gave them when no term has
+	 * been shown yet. The title bar's right button puts the fields back to these values.
+	 */
+	String [] shownTexts ;
+	int [] shownPositions ;
 	ProgressDialogUtil dialogUtil ;
 	
 	private  static final int SAVE_MYTERM = 1 ; 
@@ -73,6 +81,7 @@
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSp.setAdapter(provinceAdapter);
 		provinceSp.setPrompt("选择地区");
+		rememberShownTerm();
 		
 		
 		//获取已经选择的征友要求
@@ -124,6 +133,7 @@
 				case SHOW_MYTERM: {
 					if(msg.obj != null){
 						showMyTerm();
+						rememberShownTerm();
 					}
 					break;
 				}
@@ -213,7 +223,71 @@
 	
 	
 	/**
-	 * The left button closes the screen through onClick, and the right button is hidden.
+	 * Records the four bounds as typed and the three spinner positions, so later edits can be
+	 * compared with and reverted to what the screen last showed.
+	 */
+	public void rememberShownTerm(){
+		shownTexts = new String[]{
+				ageMinSp.getText().toString(),
+				ageMaxSp.getText().toString(),
+				heightMinSp.getText().toString(),
+				heightMaxSp.getText().toString() };
+		shownPositions = new int[]{
+				provinceSp.getSelectedItemPosition(),
+				workMoney.getSelectedItemPosition(),
+				education.getSelectedItemPosition() };
+	}
+	
+	/**
+	 * True when any bound text or spinner position differs from the remembered values. Texts are
+	 * compared as typed, so "0" and an empty field count as different.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !shownTexts[0].equals(ageMinSp.getText().toString())
+			|| !shownTexts[1].equals(ageMaxSp.getText().toString())
+			|| !shownTexts[2].equals(heightMinSp.getText().toString())
+			|| !shownTexts[3].equals(heightMaxSp.getText().toString())
+			|| shownPositions[0] != provinceSp.getSelectedItemPosition()
+			|| shownPositions[1] != workMoney.getSelectedItemPosition()
+			|| shownPositions[2] != education.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Puts every field back to the remembered values. Nothing is saved; the user still taps save.
+	 */
+	public void restoreShownTerm(){
+		ageMinSp.setText(shownTexts[0]);
+		ageMaxSp.setText(shownTexts[1]);
+		heightMinSp.setText(shownTexts[2]);
+		heightMaxSp.setText(shownTexts[3]);
+		provinceSp.setSelection(shownPositions[0]);
+		workMoney.setSelection(shownPositions[1]);
+		education.setSelection(shownPositions[2]);
+	}
+	
+	/**
+	 * Asks before discarding edits. With nothing changed it only says so and shows no dialog.
+	 */
+	public void confirmRevert(){
+		if(!hasUnsavedChanges()){
+			ToastUtil.showTextToast(MyTermsActivity.this, "没有需要撤销的修改");
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("撤销未保存的修改？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreShownTerm();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The left button closes the screen through onClick, and the right button offers to undo
+	 * unsaved edits by putting the fields back to the values last shown.
 	 */
 	public void setTitleBar (){
 		TextView title = (TextView) findViewById(R.id.tv_title) ;
@@ -222,13 +296,16 @@
 		leftBtn.setOnClickListener(this);
 		leftBtn.setText(" ");
 		Button rightBtn =(Button)findViewById(R.id.btn_right);
-		rightBtn.setVisibility(View.GONE);
+		rightBtn.setText("撤销");
+		rightBtn.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_left){
 			finish();
+		}else if(v.getId() == R.id.btn_right){
+			confirmRevert();
 		}else if( R.id.myterm_save_btn == v.getId() ) {
 			// Age is checked before height, so when both are wrong only the age error appears. The
 			// dialog shown here is dismissed by myTermHandler when the result is posted.
